On the first run after an install, the GPU's texture limit is not known until the measuring view has asked the driver. Until then callers get only a safe default, and nothing tells them when the real answer arrives. A screen that picks its bitmap size early therefore stays at the default unless it keeps asking. Let code that starts the measurement from an activity also be told, on the main thread, which size to use, whether it is already known or still has to be measured. Existing ways of starting it must keep working unchanged.

The measurement is asynchronous, but the class offers no way to wait for it. `install` reads the stored size through `init`, returns if `maxTextureSize` is positive, and otherwise adds a one pixel view to the activity's content. The driver's answer comes later, when that view gets its surface. In the meantime the comment on `getMaxTextureSize` promises "a safe default until the GPU was asked", which is the constant of 2048. A caller cannot tell that default from a measured value, and does not learn when it is replaced.

That matters most on the very first screen. Take a device whose limit is 4096 and an activity that calls `install` and then immediately asks for the size to scale a photo. Nothing is stored yet, so the field is still -1 and the activity gets 2048. A moment later the size is known, but the activity has already picked its scale and has no cue to do it again. With the new lines it passes a listener, which runs after the measuring view has been removed and receives 4096.

The second example is a later start, when 4096 is already in preferences. At present `install` finds a positive `maxTextureSize` and returns without doing anything. With a listener it now calls that listener with 4096 before returning. I want this immediate call, because otherwise each caller would need two paths, one for a known size and one for a pending size, and would have to work out which applies. The price is that the listener may run inside `install`, so the Javadoc says so plainly.

I considered a static list of listeners beside the static `maxTextureSize`, since the size is shared by the whole process. But a static list holding listeners that probably belong to activities keeps those activities alive until someone unregisters them. The measuring view already has the right lifetime: it hangs in the content of exactly one activity. Keeping the listener in a final field of that view ties the two together. If the activity goes away first, the view and its listener go with it and nobody has to unregister. Two activities that measure at the same time each have their own view and each hear their own answer.

The thread matters as well. The renderer callbacks of a `GLSurfaceView` run on its GL thread, which is no place for a screen to swap its bitmaps. The runnable that removes the view from its parent runs on the main thread, so I make the call there, right after `removeView`. The measuring view is then already out of the hierarchy when foreign code runs. Placing the call inside the `getParent()` check also limits it to one: should the surface be created twice before the removal, a second runnable finds no parent and does nothing.

Two cases end without a measured value. If the activity has no content view, `install` today silently skips the measurement. I turn that branch into an early return that still reports the size from `getMaxTextureSize`, because a caller waiting for a cue should not wait forever over something it cannot influence. The other case is a driver that gives no usable answer. The listener then probably gets the default too, since the runnable passes on whatever `getMaxTextureSize` returns at that moment. For this reason the interface speaks of the size to use and does not promise a measured one.

Existing callers must notice nothing. `CollectBaseActivity` calls `install(this)`, so the single-argument method stays and hands on a null listener, and a small private helper skips null. For that call the order is as before: read the stored size, stop if it is known, otherwise add the view with the same one by one layout parameters. `CameraApi` only calls `init`, whose signature and work I leave alone. The preference file and its key are not involved either, so sizes found by earlier installs keep counting.

In the constructor I set the field before `setRenderer`, because that call starts the GL thread. The listener is only read on the main thread, so the order is not strictly required today, but the view should be complete before another thread can reach it. The class comment gets a sentence about the listener, so that someone who stumbles over the default finds the way to the real answer.

A test should pin down the immediate path first: with a stored size of 4096, the listener is called exactly once with 4096 before `install` returns, and no view is added. On a device with empty preferences it should be called once, on the main thread, with the measuring view already gone from the content. An activity without a content view should yield the default, and `install` with the activity alone should still add the view while the size is unknown.

@@ -13,6 +13,8 @@
 /**
  * Finds the largest texture the GPU draws, once per install: a one pixel GL view asks the driver
  * and removes itself; the answer is kept in preferences. Bitmaps larger than that don't show.
+ * Code that doesn't want to stay with the default meanwhile passes a listener to
+ * {@link #install(Activity, OnMaxTextureSizeListener)}.
  */
 public final class GpuSizeView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -22,8 +24,11 @@
 
     private static volatile int maxTextureSize = -1;
 
-    private GpuSizeView(Context context) {
+    private final OnMaxTextureSizeListener listener;
+
+    private GpuSizeView(Context context, OnMaxTextureSizeListener listener) {
         super(context);
+        this.listener = listener;
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -36,15 +41,33 @@
 
     /** Adds the measuring view to the activity while the size is not known yet. */
     public static void install(Activity activity) {
+        install(activity, null);
+    }
+
+    /**
+     * Like {@link #install(Activity)}, and tells the listener which size to use: before this
+     * returns if there is nothing to measure, otherwise as soon as the GPU was asked. If the
+     * activity goes away earlier, the listener goes with it and isn't called.
+     */
+    public static void install(Activity activity, OnMaxTextureSizeListener listener) {
         if (maxTextureSize <= 0) {
             init(activity);
         }
         if (maxTextureSize > 0) {
+            notifyListener(listener);
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null) {
-            content.addView(new GpuSizeView(activity), new ViewGroup.LayoutParams(1, 1));
+        if (content == null) {
+            notifyListener(listener);
+            return;
+        }
+        content.addView(new GpuSizeView(activity, listener), new ViewGroup.LayoutParams(1, 1));
+    }
+
+    private static void notifyListener(OnMaxTextureSizeListener listener) {
+        if (listener != null) {
+            listener.onMaxTextureSize(getMaxTextureSize());
         }
     }
 
@@ -70,6 +93,7 @@
             public void run() {
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(GpuSizeView.this);
+                    notifyListener(listener);
                 }
             }
         });
@@ -82,4 +106,16 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     }
+
+    /** Hears which texture size to use once there is nothing left to wait for. */
+    public interface OnMaxTextureSizeListener {
+
+        /**
+         * Called at most once per install, on the main thread.
+         *
+         * @param maxTextureSize the same value as {@link GpuSizeView#getMaxTextureSize()}; still
+         *                       the default if the GPU couldn't be asked
+         */
+        void onMaxTextureSize(int maxTextureSize);
+    }
 }
